The start-app list always shows one row for every entry, so someone with a long list has to scroll to find a single app. The screen that owns the list should be able to narrow the rows to the apps whose name contains some typed text, ignoring case, with the matching part of the name standing out. Clearing the text brings every row back. While the list is narrowed, taps, long presses, switch changes and swipe deletion must still act on the entry the user sees. Screens that never narrow the list must behave exactly as they do now.

The adapter treats a row number and an index into appsList as the same number everywhere. getItemCount returns appsList.size(), onBindViewHolder reads appsList.get(holder.getAdapterPosition()), delete indexes appsList with its argument, and the three listener calls pass getAdapterPosition() straight out. That is fine while every entry has a row, but it is what stands in the way of showing only some of them.

The cheapest option is to leave the adapter alone and let a screen build a shorter list. The constructor stores the list it is given, though, and delete removes from that same list. With a shortened copy, a deletion would take the entry out of the database and out of the copy while the full list kept it, so the deleted app would probably reappear once the text was cleared. Removing non-matching entries from the caller's own list is worse, because the screen would have to remember and reinsert them.

So I want the adapter to own the narrowing and leave the caller's list whole. It keeps the filter text and, for each row, the position of that row's entry in appsList. I prefer positions over a second list of entries because the listener deals in positions, and going from an entry back to its index would need a search that depends on how entries compare with each other.

Positions handed to the listener have to be positions in the caller's list. AlertStartAppActivity and StartAppFragment each pass their own list in and install an ItemInteractionListener, and they probably look the entry up in that list with the number they receive. If the number silently became a row number under a filter, they would open or change the wrong app. All three callbacks therefore go through one translation, toListPosition.

Deletion goes the other way. StartAppFragment calls adapter.delete(viewHolder.getAdapterPosition()), which is a row number, so delete keeps accepting a row and translates it itself. The existing call then works with or without a filter. The asymmetry with the listener is real, so the comment on delete should say it.

Take entries Camera, Mail and Maps in that order. At present there are three rows, and a tap on the first reports 0, which is Camera. With the filter text "ma", shownPositions holds 1 and 2, getItemCount gives 2, and the first row is Mail. A tap on it gives getAdapterPosition() 0, and the listener receives 1, which is Mail in the caller's list.

Now delete that first row while "ma" is still set. The database delete uses the id of the entry at list position 1, so Mail goes, and appsList becomes Camera and Maps. The remembered positions must follow: dropping the row leaves 2, but Maps now sits at 1. Without a shift, the next bind would ask a two-element list for index 2 and throw. forgetRow removes the row and lowers every later position by one, and since the positions are ascending, the later ones are exactly those that need it.

The switch callback needs the translation most of all. setChecked on the holder drives a real SwitchCompat, so a recycled row that takes on an entry with a different active state probably fires onCheckedChanged during binding, with no user involved. Narrowing rebinds many rows at once. With an untranslated position, binding active Mail in row 0 could report that entry 0, Camera, was enabled. Translated, it reports 1 with Mail's own state, which is the same kind of report an unfiltered bind gives.

getAdapterPosition() can also return RecyclerView.NO_POSITION, as the comment at the tap handler says. Today that value reaches the listener unchanged. toListPosition passes it through instead of using it as an index into shownPositions, so a tap on a disappearing row still delivers the same value and does not crash inside the adapter.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, which would put the highlighted span in the wrong place. With regionMatches, the index found applies directly to the displayed name, so the same helper decides whether an entry gets a row and where the bold part starts. "ma" against "Gmail" matches at index 1 and bolds characters 1 and 2. An entry with a null name simply does not match, and without a filter the null still goes to setText as before.

Null, empty or blank text all mean no filter, and surrounding blanks are trimmed, since text typed on a phone easily ends in a space. In that state shownPositions is null, not a list of all indices. That distinction matters: rows then follow appsList directly, so a screen that adds entries to its list and notifies the adapter gets what it gets today. It also makes the unfiltered path the present one, with markMatch returning the plain name.

While a filter is set, the remembered positions are a snapshot. If a screen changes its list behind the adapter's back, they go stale, and I cannot detect that reliably from here. Applying the filter again recomputes everything, so the method always rebuilds, even for the same text, and its comment tells the caller to do so. I announce the result with notifyDataSetChanged and not with individual insertions and removals, because those would be computed against the old state and would be wrong in precisely that case.

In delete, the range notification passes appsList.size() as its count. With a filter, the count should come from the rows, so it becomes getItemCount(), which is the same number when there is no filter. The header comment also has to change, since it promises the row's adapter position to the listener. setName on the holder widens to CharSequence so it can take the styled text, and a String still fits.

A test should pin down the Camera, Mail, Maps case: two rows for "ma" in any letter case, a tap on row 0 reporting 1, deletion of row 0 leaving Camera and Maps in the caller's list, and a following tap on the remaining row again reporting 1. It should also check that clearing the text then gives two rows, that text matching nothing gives zero, and that an adapter whose filter is never set reports and deletes by the same numbers as before.

@@ -2,16 +2,21 @@
  * Shows the start-app entries, one row per entry with name and icon, and can delete an entry by
  * position from both the database and the list. The row layout includes an enable switch, but
  * every holder hides it whatever AppListType is given. Taps, DETAILS-mode long presses and switch
- * changes go to an optional ItemInteractionListener with the row's adapter position.
+ * changes go to an optional ItemInteractionListener with the entry's position in the caller's list.
+ * A name filter can narrow the rows to matching entries without touching that list.
  */
 package adapters;
 
 import activeandroid.query.Delete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import database.StartAppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAppAdapter extends RecyclerView.Adapter<StartAppAdapter.ViewHolder>{
@@ -34,6 +40,15 @@
     private Context context;
     private ItemInteractionListener listener;
     private final AppListType type;
+    /**
+     * The text a name has to contain for its entry to get a row, or null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the position of its entry in appsList, in ascending order. Null while no
+     * filter is set; rows and list positions are the same then.
+     */
+    private List<Integer> shownPositions;
 
     public StartAppAdapter(List<StartAppEntry> appsList, Context context, AppListType type) {
         this.appsList = appsList;
@@ -41,17 +56,20 @@
         this.type = type;
     }
 
-    // Remove the item at the given position from the database and the list
+    // Remove the item shown in the given row from the database and the list. This takes the
+    // holder's adapter position, which differs from the list position while a filter is set.
     public void delete(int position) {
+        int listPosition = toListPosition(position);
 
         // The database row is deleted by id before the list item, because the id is read from the
         // list entry.
-        new Delete().from(StartAppEntry.class).where("id=?",appsList.get(position).getId()).execute();
-
-        appsList.remove(position);
+        new Delete().from(StartAppEntry.class).where("id=?",appsList.get(listPosition).getId()).execute();
+
+        appsList.remove(listPosition);
+        forgetRow(position);
         notifyItemRemoved(position);
         // Rebinds rows from the removed position onward so the shifted entries show correctly.
-        notifyItemRangeChanged(position, appsList.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -65,8 +83,8 @@
     @Override
     public void onBindViewHolder(StartAppAdapter.ViewHolder holder, int position) {
         // Reads the holder's adapter position instead of the position argument.
-        StartAppEntry appItem = appsList.get(holder.getAdapterPosition());
-        holder.setName(appItem.getName());
+        StartAppEntry appItem = appsList.get(toListPosition(holder.getAdapterPosition()));
+        holder.setName(markMatch(appItem.getName()));
         Drawable appIcon = appItem.getIcon();
         if(appIcon == null){
             appIcon = appItem.loadIcon(context);
@@ -83,7 +101,80 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return shownPositions == null ? appsList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The caller's list is not changed. A
+     * caller that changes its list while a filter is set has to call this again, because the
+     * matching entries are looked up only here.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            nameFilter = null;
+            shownPositions = null;
+        } else {
+            nameFilter = wanted;
+            shownPositions = findMatchingPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appsList.size(); i++) {
+            if (indexOfFilter(appsList.get(i).getName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Where the filter text starts in the name, or -1 if it is not in there or no filter is set
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the part that matches the filter in bold, or the plain name without a match
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Translates a row to the position in appsList; NO_POSITION is passed through
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    // Drops a row whose entry has left appsList; the entries behind it have moved up by one
+    private void forgetRow(int row) {
+        if (shownPositions == null) {
+            return;
+        }
+        shownPositions.remove(row);
+        for (int i = row; i < shownPositions.size(); i++) {
+            shownPositions.set(i, shownPositions.get(i) - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +201,7 @@
                     if (listener != null) {
                         // The position is read at tap time and can be RecyclerView.NO_POSITION
                         // while a row is being removed.
-                        listener.onClick(getAdapterPosition());
+                        listener.onClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -121,7 +212,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (listener != null) {
-                            listener.onLongClick(getAdapterPosition());
+                            listener.onLongClick(toListPosition(getAdapterPosition()));
                         }
                         return true;
                     }
@@ -133,7 +224,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
-                        listener.onEnableChange(getAdapterPosition(), isChecked);
+                        listener.onEnableChange(toListPosition(getAdapterPosition()), isChecked);
                     }
                 }
             });
@@ -143,7 +234,7 @@
             enableSwitch.setChecked(checked);
         }
 
-        public void setName(String name){
+        public void setName(CharSequence name){
             this.name.setText(name);
         }
 
